A device resource bundle cannot be used on its own. Until a resolver is installed it has no table at all, so the first string lookup fails, even though the bundle holds its common strings and its device-family strings itself.

Without a resolver, a bundle should serve its common strings, with those of a chosen device family taking precedence where that family has its own. It should also be possible to ask a bundle for a family's table by the family's code. An unknown code, or none, means common strings only. With a resolver installed, nothing changes.

Today `getContents` has two outcomes. If the static `resolver` is set, it returns whatever `resolveContents` answers for this bundle. If not, it returns null. The superclass `ListResourceBundle` reads the length of that array on the first lookup, so a null table ends in a NullPointerException and not in a missing key. The comment above the return says as much: lookups depend on the resolver being in place before the first query.

That dependency is stricter than it needs to be. The bundle already has `getCommonContents`, documented as the table common to all devices, and one getter per device family whose table overrides the common one. Everything needed for a sensible table is in the object itself. What is missing is a rule for combining the tables, and a way to get from a family code to the right getter, because the code exists only as part of the method names.

So I want the bundle to build its own table when `resolver` is null: start with the common rows, then put the selected family's rows over them by key. The selection goes in a static `deviceFamily` next to `resolver`, with the same protected access, because it plays the same part: one value that serves every bundle and is null until assigned. When a resolver is present it is asked first and alone, and `deviceFamily` is not read here, so that path keeps its results, including a null if the resolver returns one.

The simplest alternative is to return `getCommonContents()` in place of null. That stops the failure, but it ignores the family tables, and a bundle that overrides strings for one family would show the wrong text there without any sign of it. Another is to install a default `DeviceRBResolver` in the static field. I don't want that, because the field would no longer be null before assignment, and code elsewhere may test it for null to decide whether to install its own. Handling the null case inside `getContents` leaves the field's meaning alone.

For the step from code to getter I use `getContentsForDevice(String)`, a plain chain of comparisons over the thirteen codes. Reflection on the method name would be shorter, but it would hide the calls from the compiler and turn a mistyped name into a runtime matter. The method is public like the getters it leads to, so a resolver that holds a code can use it as well. The cost is that a new family getter needs a matching line in the chain, and the comment above the getters should say so.

Take a bundle whose common table is {"title", "Home"} and {"back", "Back"}, and whose `getContentsForA3P5ROKL5A1OLE` answers {"back", "Previous"}. With no resolver, `getContents` now gives null and looking up "title" throws. Under the new code, with `deviceFamily` set to "A3P5ROKL5A1OLE", it gives two rows: "title" with "Home" and "back" with "Previous". With `deviceFamily` null, every comparison in the chain is false, because the literal is on the left of `equals`, so the family table is null and the result is the common table with "back" as "Back". A code that matches nothing ends the same way.

Merging by key matters more than it seems. I could join the two arrays and let the superclass keep the last of two equal keys, but that would lean on how it fills its map. A `LinkedHashMap` from key to row settles precedence here, keeps the common order and leaves one row per key. The rows themselves are passed through and neither source array is written to, so constant tables in subclasses are safe. I keep the map raw, since the style of this class suggests an older language level and raw types compile either way.

A null table counts as empty on both sides. For the family table that is the normal case, as the getters answer null by default. For the common table it is a precaution: `DeviceResourceBundleImpl` checks `getCommonContents` for null before using it, so a subclass may well answer null there. If both are null the result is an array of length 0, and a lookup then ends as an ordinary missing resource and not a null dereference.

One consequence has to be stated in the code. `ListResourceBundle` keeps the table from the first successful load. Today an early lookup throws and leaves nothing behind, so the same bundle can still work once a resolver arrives. With the new behaviour an early lookup succeeds, and that bundle then stays with its own table even if a resolver or another family is set later. I accept that, because answering with usable strings is the point, but the order of startup in the wider program still has to be checked, and the comment in `getContents` should warn about it.

Tests should pin down the no-resolver cases: no family, a known family that overrides one key and adds another, a known family without a table, an unknown code, and a null common table. One test should install a resolver together with a `deviceFamily` and show that only the resolver's table is served. Another should go through all thirteen codes on a bundle that gives each getter a distinct table, since a crossed pair in the chain is the likeliest slip. Because both fields are static, each test has to restore them, and each needs a fresh bundle instance.

@@ -3,11 +3,15 @@
  * resolver shared by every bundle. Subclasses supply one table per category, and the resolver
  * receives the bundle itself, so it can choose among those tables and the per-device-family
  * tables. The fallback, base and common tables all fall back to the default table, and the two
- * tooltip variants fall back to the tooltip table, unless a subclass overrides them.
+ * tooltip variants fall back to the tooltip table, unless a subclass overrides them. While no
+ * resolver is installed, a bundle builds its table itself: the common table, overlaid by the table
+ * of the selected device family if the bundle has one.
  */
 package com.amazon.ebook.framework.device.util;
 
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public abstract class DeviceResourceBundle extends ListResourceBundle
 {
@@ -51,14 +55,19 @@
     return getTooltipContents();
   }
 
-  /** @return the table common to all devices: the default contents */
+  /**
+   * The table common to all devices, which is also the start of the table that a bundle builds
+   * itself when no resolver is installed.
+   * @return the default contents
+   */
   public Object[][] getCommonContents()
   {
     return getDefaultContents();
   }
 
   // Tables of one device family that override the common one; a bundle without such a table
-  // answers null.
+  // answers null. The code that ends each name selects the table in getContentsForDevice, so a
+  // getter added here needs a line there too.
   public Object[][] getContentsForA13V1IB3VIYZZH() { return null; }
   public Object[][] getContentsForA1F83G8C2ARO7P() { return null; }
   public Object[][] getContentsForA1PA6795UKMFR9() { return null; }
@@ -73,11 +82,46 @@
   public Object[][] getContentsForAMMK0LS9EDNM8() { return null; }
   public Object[][] getContentsForAN1VRQENFRJN5() { return null; }
 
+  /**
+   * @param family the code of a device family, or null for none
+   * @return the table of that family, or null if the code is unknown or the bundle has no such table
+   */
+  public Object[][] getContentsForDevice(String family)
+  {
+    if ("A13V1IB3VIYZZH".equals(family)) return getContentsForA13V1IB3VIYZZH();
+    if ("A1F83G8C2ARO7P".equals(family)) return getContentsForA1F83G8C2ARO7P();
+    if ("A1PA6795UKMFR9".equals(family)) return getContentsForA1PA6795UKMFR9();
+    if ("A1VC38T7YXB528".equals(family)) return getContentsForA1VC38T7YXB528();
+    if ("A1X6FK5RDHNB96".equals(family)) return getContentsForA1X6FK5RDHNB96();
+    if ("A3AEGXETSR30VB".equals(family)) return getContentsForA3AEGXETSR30VB();
+    if ("A3DWYIK6Y9EEQB".equals(family)) return getContentsForA3DWYIK6Y9EEQB();
+    if ("A3JWKAKR8XB7XF".equals(family)) return getContentsForA3JWKAKR8XB7XF();
+    if ("A3P5ROKL5A1OLE".equals(family)) return getContentsForA3P5ROKL5A1OLE();
+    if ("A3R76HOPU0Z2CB".equals(family)) return getContentsForA3R76HOPU0Z2CB();
+    if ("A3UN6WX5RRO2AG".equals(family)) return getContentsForA3UN6WX5RRO2AG();
+    if ("AMMK0LS9EDNM8".equals(family)) return getContentsForAMMK0LS9EDNM8();
+    if ("AN1VRQENFRJN5".equals(family)) return getContentsForAN1VRQENFRJN5();
+    return null;
+  }
+
   protected Object[][] getContents()
   {
-    // With no resolver installed this yields null rather than any table, so lookups depend on the
-    // resolver being set before the bundle is first queried.
-    return resolver != null ? resolver.resolveContents(this) : (Object[][])null;
+    if (resolver != null) return resolver.resolveContents(this);
+    // ListResourceBundle keeps the table it loads on the first lookup, so a resolver or a device
+    // family set after that no longer affects this bundle.
+    return overlay(getCommonContents(), getContentsForDevice(deviceFamily));
+  }
+
+  // The rows of base, replaced or extended by key with those of overrides; a null table counts as
+  // empty, and neither argument is modified.
+  private static Object[][] overlay(Object[][] base, Object[][] overrides)
+  {
+    Map rows = new LinkedHashMap();
+    for (int i = 0; base != null && i < base.length; i++)
+      rows.put(base[i][0], base[i]);
+    for (int i = 0; overrides != null && i < overrides.length; i++)
+      rows.put(overrides[i][0], overrides[i]);
+    return (Object[][])rows.values().toArray(new Object[rows.size()][]);
   }
 
   /**
@@ -91,7 +135,13 @@
 
   /**
    * Static, so one resolver serves every DeviceResourceBundle subclass at once; it stays null
-   * until something assigns it.
+   * until something assigns it, and until then each bundle builds its table itself.
    */
   protected static DeviceRBResolver resolver;
+
+  /**
+   * Code of the device family whose tables override the common ones while no resolver is installed;
+   * null selects the common tables alone. Shared by all bundles, like the resolver.
+   */
+  protected static String deviceFamily;
 }
